Sending a question about a camp shows its result dialogs from a background thread. That thread keeps its own message loop alive until an alert is dismissed. A successful send stacks two dialogs with the same message. The send item can be chosen again while a request is still running, so the same question can go out twice. A result that arrives after the screen is gone still tries to open dialogs on it. The result should appear as a single dialog on the UI thread. Sending again while a request runs should not be possible. Late results should be dropped quietly.

Today `sendMessage` shows a `ProgressDialog` on the UI thread and builds a no-argument `Handler` there. That handler binds to the UI thread's Looper, and its `handleMessage` dismisses the progress dialog. It then starts a worker thread. That thread calls `Looper.prepare()`, submits the request through `CampRestClient`, and builds every result dialog itself: one `DialogBuilder` alert on failure, on an `IOException` or on any other exception. After that it posts an empty message to the handler and calls `Looper.loop()`. The loop only ends when the `quitLooper` dismiss listener calls `quitSafely()`. So each send leaves a thread alive that owns windows and waits on the user.

The success branch is the oddest part. It shows a `DialogBuilder` alert with `dialog_sendmessage_wassend` and then a second `AlertDialog.Builder` dialog with the same title and the same message. The second one's OK button calls `goBackToDetailActivity()` and then dismisses the first alert. The user sees the same text twice on top of each other. The navigation back to the detail screen is started from a callback on the worker's Looper, not from the UI thread.

Nothing stops a second send. `onOptionsItemSelected` calls `validateInputsAndSend` every time the send item is chosen. `onPrepareOptionsMenu` inflates the menu without looking at any state. Two quick taps therefore start two threads and two progress dialogs, and the question reaches the server twice. Each handler closure dismisses only its own progress dialog, so the screen does recover. The duplicate request stays.

The activity's lifetime is not handled either. The worker thread holds `activity` and uses it as the context for its dialogs. If the user leaves, or the screen is rebuilt while the request is running, the thread still shows dialogs against a window that no longer exists. That most likely fails with a bad token error on that thread. The progress dialog is also never dismissed when the activity goes away.

The cause is that the worker thread has two jobs: the network call and the presentation. My plan is to split them. The worker thread does only the request and turns the result into an outcome code. It sends that code as `what` in a message to a handler on the main Looper. Everything visible happens in one method on the UI thread: dismissing the progress dialog, re-enabling the send item, and choosing the dialog. With that, `Looper.prepare`, `Looper.loop` and the `quitLooper` listener have no reason to exist, and the thread ends as soon as it has posted.

I considered leaving the worker-side dialogs alone and only adding a flag against double sends. That would leave the stacked success dialogs and the thread that lives on until the user acts. It would also leave the crash after the activity is gone, because the dialogs would still be built outside the activity's control. Another option is to post a `Runnable` per outcome through `runOnUiThread`. That works as well. A single handler with integer outcomes keeps the decision in one method, though, and the file already uses a `Handler` and `Message`. So I keep that mechanism, moved to a field and created with `Looper.getMainLooper()` so that it no longer depends on which thread builds it.

The outcomes are private constants: sent, rejected by the server (the `isSend == false` case), connection error (`IOException`), and any other error. The method that shows the result maps them to the same texts as today. Connection errors get `R.string.campCZIssue`, and rejection and other errors get `R.string.dialog_sendmessage_failed`. Both are shown through `DialogBuilder.showAlertDialog` with the title `dialog_sendmessage_tittle`. Success gets one dialog with the info icon, the `dialog_sendmessage_wassend` message and an OK button that calls `goBackToDetailActivity()`. The duplicate `DialogBuilder` alert goes away, and with it the `sentAlert.dismiss()` call. The logging in both catch blocks stays as it is, on the worker thread.

To block a second send, I add a `sending` flag. It is set at the start of `sendMessage` and cleared when the result is handled. `onPrepareOptionsMenu` already clears and inflates the menu each time it runs. After inflating it now disables the `send_question` item while `sending` is true. `invalidateOptionsMenu()` is called when a send starts and again when it ends, so the toolbar follows the flag. A disabled item may still be reached through a queued tap before the menu refreshes. So `validateInputsAndSend` also returns at once while `sending` is set. That second check is what actually guarantees one request at a time.

For the lifetime problem, I keep the progress dialog in a field instead of a local. `onDestroy` sets a `destroyed` flag, drops any queued messages from the handler, and dismisses the progress dialog before calling super. A message that still arrives later reaches the result method, which clears the flag and the dialog field. It then returns without showing anything when `destroyed` or `isFinishing()` is true. `isFinishing()` alone is not enough, because a configuration change destroys the activity without finishing it.

One limit remains. If the screen is rebuilt during a send, the new instance starts with `sending` false and never learns the outcome. The question may have arrived, but the user sees no confirmation. Keeping the request across a rebuild would need a retained component, and that is a larger step than this one. For now, dropping the result quietly is better than crashing on a dead window.

Take a concrete case with valid inputs and a server that accepts. Today the user sees two identical "sent" dialogs stacked on each other appear before the progress dialog vanishes, and the worker thread stays alive until the user presses OK. With the new code the progress dialog is dismissed on the UI thread and a single dialog appears. Its OK starts `DetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the camp id as data, exactly as `goBackToDetailActivity` builds the Intent now. The worker thread has already ended by then.

Second case: an `IOException` from `submitRequest` after two quick taps. Today two threads each log the error and each show the `campCZIssue` alert, so the user closes two alerts and the server may have seen two attempts. Now the second tap finds `sending` set and does nothing. One thread logs the error, posts the connection-error outcome, and the UI thread shows one `campCZIssue` alert with the send item enabled again.

The header comment describes the Looper dance and the two success dialogs, so I rewrite it for the new flow. The comment on the `activity` field mentions the worker thread using it as a Context, which is no longer true. Nothing visible to other classes changes. `ID_KEY` and `NAME_KEY` and the way `DetailActivity` starts this screen stay as they are, as does the Intent this screen sends back.

A Robolectric test could pin this down. It should stub the client and choose send twice, checking that only one progress dialog appears and that the menu item is disabled. After the main Looper runs, the success path should show exactly one dialog, and clicking its neutral button should start `DetailActivity` with the id as data. A second test should destroy the activity before the outcome is handled and check that no dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Sends a question about one camp to a remote service. The camp id and name arrive as Intent
  * extras, and the name, email and text are checked when the send menu item is chosen. The request
- * is then submitted on a worker thread while a progress dialog is shown. That thread prepares its
- * own Looper so it can build the result dialogs, posts to a main-thread Handler to close the
- * progress dialog, and keeps looping until a result alert is dismissed. Both the up button and the
- * success dialog return to DetailActivity with the camp id as the Intent data.
+ * is then submitted on a worker thread while a progress dialog is shown and the send item is
+ * disabled. The worker thread only reports the outcome to a main-thread Handler, which closes the
+ * progress dialog and shows one result dialog on the UI thread. A result that arrives after the
+ * activity is gone is dropped. Both the up button and the OK button of the success dialog return
+ * to DetailActivity with the camp id as the Intent data.
  */
 package cz.mivovik.campcz.activity;
 
@@ -47,10 +48,34 @@
     public static String ID_KEY = "id_ke";
     public static String NAME_KEY = "name_ke";
     /**
-     * Kept so the anonymous listeners and the worker thread can use the activity as a Context.
+     * Outcomes the worker thread reports to responseHandler as Message.what.
+     */
+    private static final int OUTCOME_SENT = 1;
+    private static final int OUTCOME_REJECTED = 2;
+    private static final int OUTCOME_CONNECTION_ERROR = 3;
+    private static final int OUTCOME_OTHER_ERROR = 4;
+    /**
+     * Kept so the anonymous listeners can use the activity as a Context.
      */
     private Activity activity = this;
     private Integer id;
+    /**
+     * True from the start of a send until its outcome is handled, so only one request runs at a
+     * time.
+     */
+    private boolean sending = false;
+    private boolean destroyed = false;
+    private ProgressDialog sendingDialog;
+    /**
+     * Created on the main Looper, so outcomes posted by the worker thread are handled on the UI
+     * thread.
+     */
+    private final Handler responseHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            showSendResult(msg.what);
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -70,6 +95,23 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A late outcome must not open dialogs on a window that no longer exists.
+        destroyed = true;
+        responseHandler.removeCallbacksAndMessages(null);
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
      */
     @Override
@@ -79,6 +121,11 @@
         // from being added twice.
         menu.clear();
         inflater.inflate(R.menu.info_request, menu);
+        // While a question is on its way the send item stays disabled, so it cannot go out twice.
+        MenuItem sendItem = menu.findItem(R.id.send_question);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -108,6 +155,10 @@
     }
 
     private void validateInputsAndSend() {
+        if (sending) {
+            // a request is already running, a tap queued before the menu refreshed is ignored
+            return;
+        }
 
         final CharSequence name = ((EditText) findViewById(R.id.nameEditText)).getText();
         final CharSequence email = ((EditText) findViewById(R.id.emailEditText)).getText();
@@ -160,82 +211,72 @@
     }
 
     private void sendMessage(final String idcamp, final String email, final String phone, final String text, final String nameOfSender) {
-        final ProgressDialog sendingEmailDialog = new ProgressDialog(activity);
-        sendingEmailDialog.setTitle(getString(R.string.dialog_sendmessage_tittle));
-        sendingEmailDialog.setMessage(getString(R.string.dialog_sendmessage_sending));
-        sendingEmailDialog.show();
-        // The no-argument Handler binds to the current thread's Looper. This runs on the UI thread
-        // from the menu handler, so handleMessage can dismiss the progress dialog.
-        final Handler responseHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // hide the progress dialog
-                if (sendingEmailDialog != null)
-                    sendingEmailDialog.dismiss();
-                super.handleMessage(msg);
-            }
-        };
-
+        sending = true;
+        invalidateOptionsMenu();
+        sendingDialog = new ProgressDialog(activity);
+        sendingDialog.setTitle(getString(R.string.dialog_sendmessage_tittle));
+        sendingDialog.setMessage(getString(R.string.dialog_sendmessage_sending));
+        sendingDialog.show();
+        // The worker thread only talks to the server. It reports the outcome through
+        // responseHandler, so every dialog is created and dismissed on the UI thread.
         Thread thredSendEmail = new Thread(new Runnable() {
 
             public void run() {
-                // The worker thread needs its own Looper before dialogs can be built on it. loop()
-                // at the end keeps that queue running until quitLooper ends it.
-                Looper.prepare();
-                final DialogInterface.OnDismissListener quitLooper = new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // quitSafely lets messages already queued run before loop() returns and
-                        // the thread ends.
-                        Looper.myLooper().quitSafely();
-                    }
-                };
+                int outcome;
                 try {
                     CampRestClient restClient = new CampRestClient();
                     boolean isSend = restClient.submitRequest(idcamp, email, phone, text, nameOfSender);
-                    // On failure, one alert is shown. On success, both a DialogBuilder alert and a
-                    // dialog whose OK returns to the detail screen and closes that alert too are
-                    // shown. The loop ends when the DialogBuilder alert is dismissed.
-                    if (isSend == false) {
-                        DialogBuilder.showAlertDialog(R.string.dialog_sendmessage_failed, R.string.dialog_sendmessage_tittle, activity)
-                                .setOnDismissListener(quitLooper);
-                    } else {
-                        final AlertDialog sentAlert = DialogBuilder.showAlertDialog(R.string.dialog_sendmessage_wassend, R.string.dialog_sendmessage_tittle, activity);
-                        sentAlert.setOnDismissListener(quitLooper);
-                        // This dialog is built on the worker thread's Looper, so its click
-                        // callback runs on that thread.
-                        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info).setTitle(getString(R.string.dialog_sendmessage_tittle))
-                                .setMessage(getString(R.string.dialog_sendmessage_wassend)).setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        goBackToDetailActivity();
-                                        sentAlert.dismiss();
-                                    }
-                                }).show();
-                    }
+                    outcome = isSend ? OUTCOME_SENT : OUTCOME_REJECTED;
                 } catch (IOException ex) {
                     // IOEXEption something wrong with connection
-                    DialogBuilder.showAlertDialog(R.string.campCZIssue, R.string.dialog_sendmessage_tittle, activity)
-                            .setOnDismissListener(quitLooper);
+                    outcome = OUTCOME_CONNECTION_ERROR;
                     // String.valueOf turns a null exception message into "null", so Log.e always
                     // gets a string.
                     Log.e(TAG, String.valueOf(ex.getMessage()));
                     ex.printStackTrace();
                 } catch (Exception ex) {
                     // other crasch
-                    DialogBuilder.showAlertDialog(R.string.dialog_sendmessage_failed, R.string.dialog_sendmessage_tittle, activity)
-                            .setOnDismissListener(quitLooper);
+                    outcome = OUTCOME_OTHER_ERROR;
                     Log.e(TAG, String.valueOf(ex.getMessage()));
                     ex.printStackTrace();
                 }
-                // Sent after the result dialog is shown and before loop(), because loop() blocks
-                // until quitLooper ends it.
-                responseHandler.sendEmptyMessage(0);
-                Looper.loop();
+                // Carries the outcome to the UI thread, which closes the progress dialog and
+                // shows the result. The thread ends right after.
+                responseHandler.sendEmptyMessage(outcome);
             }
         });
         thredSendEmail.start();
 
     }
+
+    /**
+     * Runs on the UI thread once a request is finished. Closes the progress dialog, enables the
+     * send item again and shows exactly one dialog for the outcome, unless the activity is already
+     * gone.
+     */
+    private void showSendResult(final int outcome) {
+        sending = false;
+        if (sendingDialog != null) {
+            sendingDialog.dismiss();
+            sendingDialog = null;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        invalidateOptionsMenu();
+        if (outcome == OUTCOME_SENT) {
+            new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_info).setTitle(getString(R.string.dialog_sendmessage_tittle))
+                    .setMessage(getString(R.string.dialog_sendmessage_wassend)).setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackToDetailActivity();
+                        }
+                    }).show();
+        } else if (outcome == OUTCOME_CONNECTION_ERROR) {
+            DialogBuilder.showAlertDialog(R.string.campCZIssue, R.string.dialog_sendmessage_tittle, activity);
+        } else {
+            DialogBuilder.showAlertDialog(R.string.dialog_sendmessage_failed, R.string.dialog_sendmessage_tittle, activity);
+        }
+    }
 }
